Several checks in the pf tests can pass, or fail, for the wrong reason. Picking an option for a field acts on whatever dialog came last, even when the click opened none. The refusal test looks for stored work records before a wrongly sent one could arrive. The expired-login test accepts any showing dialog as the login prompt. Make each of these steps fail clearly when what it describes did not happen, and wait for the right thing. Also cover a record with a stage but no node name, and a record completed after a refusal. Keep every existing check.

The weakest spot is `pick`. It clicks a field, asks `ShadowDialog.getLatestDialog()` for the newest dialog, and presses 确定 in it. The comment there says the latest dialog is the picker this click opened, but nothing enforces that. `ShadowDialog` remembers the last dialog shown, dismissed or not, so a click that opens nothing leaves an older dialog in that place and the method goes on to use it.

A click that opens nothing is a normal outcome on this screen. The refusal test shows it: clicking `R.id.pf_addcase_tvname` before a stage is chosen gives the toast 请先选择节点阶段. So `pick` has to tell a new dialog from a leftover one, because the app itself has a path where a field declines to open its picker.

The time field in job111 shows what this costs. Suppose the click on `R.id.pf_addcase_tvtime` stops opening a picker. The latest dialog is then still the name picker from the step before. Under the present lines `pick` presses 确定 in that picker again, which probably chooses 现场勘查 a second time and changes nothing on screen. No line afterwards looks at the time, so the test can only notice if the save itself demands one.

With the new lines the same click gives a `before` and a `picker` that are one object, and `assertNotSame` fails with the message that the dialog was there before the click. If no dialog has ever been shown, both are null and `assertNotNull` reports that no picker opened, where today the call on `picker.getWindow()` throws a bare `NullPointerException`. I also require `isShowing()`, so a dialog that opened and closed within the click does not count either.

I considered clearing the recorded dialogs before each click instead. That would catch the leftover too, but it wipes state held outside `pick`, in the same shadow that the wait after the stage pick reads when it compares the latest dialog with the stage picker. Comparing before and after is local to `pick` and leaves the shadow alone. The one assumption is that each field builds its own picker object. That is probably so for an option list and a time picker, but it is worth checking on the first run.

Besides the strict pick, job111 should look at the field it has just filled. I do not want to fix a date format in the test, because these lines do not state one. Any chosen time has digits in it, and a prompt asking for one probably has none, so I check that the text of `pf_addcase_tvtime` contains a digit. I check once more that 现场勘查 is still shown, so a time that landed in the name field would be caught.

The second problem is the end of `workRecordRefusesMissingFields`. It asserts that the screen is not finishing and that the store has no `lotProgress` rows directly after the clicks. Saving goes through the server, and job111 allows up to 8000 milliseconds for the screen to end after a save. An assertion made at once says little about a request that may still be on its way.

Take a screen that shows the toast 请选择节点名称 but sends the record anyway. Under the present lines the toast matches, `isFinishing()` is probably still false and the store probably still empty, so the test passes over a real defect. With the new lines the test idles for up to 2000 milliseconds. If the record is accepted within that time the screen ends, as job111 expects of a successful save, and the assertion fails. If the request is stored without ending the screen, the empty-store check after the wait catches it.

I wait on `add::isFinishing` rather than on the store, because that is the form job111 already uses and it covers both symptoms in one wait. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests but which should be confirmed. The cost is that a passing refusal test always spends the full wait, so I keep it at two seconds instead of the eight used where something is expected to happen.

The third problem is `anExpiredPfLoginLeadsToLogin`. It waits until the latest dialog is non-null and showing, then takes `btn_loginyes` from it. The wait for the node names in job111 already implies that a request puts up a dialog of its own and closes it afterwards. If the home does the same for its counts, the wait is satisfied by that dialog, `findViewById` returns null and `performClick` throws. Whether this happens depends on timing, which makes it the unpleasant kind of failure. Waiting for a showing dialog that contains the wanted button removes the guess, and a prompt that never comes still fails, after the same 8000 milliseconds.

I put that wait in `awaitDialogWith`, which takes the view id. It still looks only at the latest dialog. Searching every dialog ever shown would tolerate a progress dialog opened on top of the prompt, but it could also press a button in a prompt that the user can no longer reach, and that is the sort of leniency I am trying to remove.

The stage step of job111 moves into `pickStage` with its checks intact: 前期调查 is shown, and the dialog after the stage picker has closed within 5000 milliseconds. I need the same step in two more tests, and copying that wait would invite the copies to drift. The comment in `pick` that points to job111 for the use of the returned dialog has to name `pickStage` instead.

Two cases are worth pinning beyond the repairs. With a stage chosen but no node name, saving should still answer 请选择节点名称: the screen already gives that text when nothing at all is chosen, so a chosen stage should not get past it. The other case starts with a refused save, then fills in stage, name and time and saves again. Exactly one record for lot 201 must exist, which shows that the refusal neither blocks the screen nor leaves a second record behind. In the existing refusal test I also pin that the refused name click leaves the latest dialog as it was, since that is the very situation `pick` now guards against.

Nothing in the app needs to change for this, and no present expectation gets weaker. The immediate `assertFalse(add.isFinishing())` becomes the same demand held over a period, and the toast texts, the result code and the stored point and name stay as they are. If one of the stricter steps does fail on the first run, the message says which assumption broke, and that deserves a look at the screen before the test is touched.

@@ -4,6 +4,9 @@
 import static cn.org.np.auction.AppRunner.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,12 +92,43 @@
 
     /** Opens the picker of the field and takes the option it offers first. */
     private static Dialog pick(Activity activity, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.click(activity, field);
-        // The latest dialog is the picker this click opened. It is returned so a caller can tell
-        // later dialogs apart from it, as job111 does.
+        // A refused click opens nothing and leaves an earlier dialog as the latest one, whose 确定
+        // would choose for another field. So the picker must be new, and showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened", picker);
+        assertNotSame("the latest dialog was there before the click", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
         clickText(picker.getWindow().getDecorView(), "确定");
+        // It is returned so a caller can tell later dialogs apart from it, as pickStage does.
         return picker;
+    }
+
+    /** Picks the first stage and waits until the node names of that stage have arrived. */
+    private static void pickStage(Activity add) throws Exception {
+        Dialog stagePicker = pick(add, R.id.pf_addcase_tvtype);
+        assertTrue(AppRunner.shows(add, "前期调查"));
+        // the node names of the stage come from the server
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != stagePicker
+                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
+    /** Gives a wrongly sent record the time to arrive, then checks that none did. */
+    private static void assertStaysUnsaved(Activity add) throws Exception {
+        // A save that goes through ends the screen, as job111 checks, so the screen has to stay
+        // open for the whole wait before the empty store says anything.
+        assertFalse("the screen ended", AppRunner.idleUntil(add::isFinishing, 2000));
+        assertTrue(AppRunner.server().store().all("lotProgress").isEmpty());
+    }
+
+    /** Waits until the latest dialog is showing and holds the view, and returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        assertTrue("no showing dialog holds the view", AppRunner.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        }, 8000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -161,16 +196,16 @@
         // shows.
         Activity add = launch(PfAddCaseActivity.class, "type", "1", "id", "201");
         assertTrue(AppRunner.shows(add, "新增工作记录"));
-        Dialog stagePicker = pick(add, R.id.pf_addcase_tvtype);
-        assertTrue(AppRunner.shows(add, "前期调查"));
-        // the node names of the stage come from the server
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != stagePicker
-                && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        pickStage(add);
         // Node names can be picked only after the stage's names have arrived; the first one is
         // 现场勘查.
         pick(add, R.id.pf_addcase_tvname);
         assertTrue(AppRunner.shows(add, "现场勘查"));
         pick(add, R.id.pf_addcase_tvtime);
+        // The time goes into its own field, and the name picked before it stays.
+        TextView time = add.findViewById(R.id.pf_addcase_tvtime);
+        assertTrue("no time chosen", time.getText().toString().matches(".*\\d.*"));
+        assertTrue(AppRunner.shows(add, "现场勘查"));
         AppRunner.click(add, R.id.base_back_title_tvsave);
 
         assertTrue(AppRunner.idleUntil(add::isFinishing, 8000));
@@ -216,19 +251,50 @@
         AppRunner.click(add, R.id.base_back_title_tvsave);
         // With nothing chosen, saving is refused on the node name.
         assertEquals("请选择节点名称", ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRunner.click(add, R.id.pf_addcase_tvname);
-        // Asking for node names before any stage is refused too, and nothing reaches the store.
+        // Asking for node names before any stage is refused too: no picker opens, and nothing
+        // reaches the store.
         assertEquals("请先选择节点阶段", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(AppRunner.server().store().all("lotProgress").isEmpty());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysUnsaved(add);
+    }
+
+    @Test
+    public void workRecordRefusesAStageWithoutANodeName() throws Exception {
+        Activity add = launch(PfAddCaseActivity.class, "type", "1", "id", "201");
+        pickStage(add);
+        AppRunner.click(add, R.id.base_back_title_tvsave);
+        // The stage alone is not enough: the node name is still asked for.
+        assertEquals("请选择节点名称", ShadowToast.getTextOfLatestToast());
+        assertStaysUnsaved(add);
+    }
+
+    @Test
+    public void workRecordIsSavedOnceAfterARefusal() throws Exception {
+        Activity add = launch(PfAddCaseActivity.class, "type", "1", "id", "201");
+        AppRunner.click(add, R.id.base_back_title_tvsave);
+        assertEquals("请选择节点名称", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen can still be filled in and saved.
+        pickStage(add);
+        pick(add, R.id.pf_addcase_tvname);
+        pick(add, R.id.pf_addcase_tvtime);
+        AppRunner.click(add, R.id.base_back_title_tvsave);
+        assertTrue(AppRunner.idleUntil(add::isFinishing, 8000));
+        // Only the second save leaves a record.
+        List<JsonObject> records = AppRunner.server().store().where("lotProgress", "lotId", "201");
+        assertEquals(1, records.size());
+        assertEquals("现场勘查", records.get(0).get("name").getAsString());
     }
 
     @Test
     public void anExpiredPfLoginLeadsToLogin() throws Exception {
         Activity home = pfHome("expired");
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        // Loading may show a dialog of its own first, so the prompt is known by its button.
+        Dialog prompt = awaitDialogWith(R.id.btn_loginyes);
         // btn_loginyes starts LoginActivity with presenter pf and clears the login flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginyes).performClick();
+        prompt.findViewById(R.id.btn_loginyes).performClick();
         Activity login = AppRunner.follow(home, 3000);
         assertTrue(login instanceof LoginActivity);
         assertEquals("pf", login.getIntent().getStringExtra("presenter"));
